Shift-clicking in the worm bin menu only works for two cases: taking items out of the bin, and sending valid worm food from the player's slots into the food slot. Any other item in the main inventory or hotbar does nothing when shift-clicked, and neither does food when the food slot is already full of something else. Players expect shift-click to move items between the main inventory and the hotbar, as other inventory screens do. The worm bin menu should behave the same way. Taking items out of the bin and sending food in should work as they do today.

The shift-click handler splits on the clicked index. Indices below `SLOT_INV` are the bin's own three slots, and their stack is merged into `SLOT_INV` up to `SLOT_HOTBAR_MAX + 1`. That part is fine. Every other index belongs to the player. For those, the only branch is an `else if` that asks `TileEntityWormBin.isItemValidFood` and then tries to merge into the single food slot. If the food merge fails, it returns empty. If the stack is not food, no branch matches at all and the stack is left as it was.

The cause is that the player side has no fallback. After the branch, the code calls `func_75218_e` on the slot. Then it compares `slotStack.func_190916_E()` with the copy's count. When nothing moved the counts are equal and it returns empty. So a non-food item shift-clicked in the player's own slots silently stays put. Food behaves the same way whenever the food slot will not accept it, for example when that slot holds a different item. Other menus move such stacks between the three main rows and the hotbar, and this one should too.

Take a stack of ten of some item that `isItemValidFood` rejects, sitting at container index 5 in the main rows. Today the `else if` condition is false, the stack keeps its ten items, the counts match and the method returns empty. Nothing happens on screen. With the fallback, index 5 lies between `SLOT_INV` and `SLOT_INV_MAX`, so the stack is merged into `SLOT_HOTBAR` through `SLOT_HOTBAR_MAX + 1`. If the hotbar has room, all ten move, the source slot is cleared because the stack is now empty, and the copy is returned.

The second case is valid food at index 32, in the hotbar, while the food slot is full. Today the food merge returns false, the negation makes the condition true, and the method returns empty. With the change, a failed food merge is no longer the end. The stack falls through to the inventory move and, coming from the hotbar, goes into `SLOT_INV` through `SLOT_INV_MAX + 1`, which is indices 3 to 29.

The order I want on the player side is: first try the food slot, but only for valid food, and only when that merge moves something. Otherwise try the other half of the player inventory. If that fails too, return empty as today. I keep the food attempt first so that shift-clicking food still feeds the bin by default, which is the main use of the menu. I also keep the `isItemValidFood` test in front of the merge. The merge helper probably checks the target slot's `isItemValid`, and that check reaches the tile's handler, which rejects non-food in slot 0. But the explicit check avoids a pointless merge attempt and keeps the intent readable.

There is a partial-merge subtlety. `func_75135_a` returns true as soon as any item moves. If the food slot takes part of a stack, the food attempt counts as a success and the remainder stays in the player's slot for that pass. I think that is right. The counts then differ, the copy is returned, and the shift-click loop probably retries on the same slot. On the retry the food slot is full, so the remainder falls through to the inventory move. Spilling the remainder to the other half of the inventory straight away would make one shift-click do two different things at once, which is harder to predict.

I put the inventory-and-hotbar move in a small private method. The alternative the code hints at is to chain more `else if` branches onto the existing one. But the existing condition negates the merge result to mean "failed, so bail out", and extending that pattern with a second merge that should only run when the first failed gets awkward. With a helper that returns whether anything moved, the player branch reads as one boolean for the bin attempt and one fallback call. The helper decides the direction from the clicked index. Main-row indices merge into the hotbar, and hotbar indices merge into the main rows. Any index outside both ranges returns false, so the method simply declines and the caller returns empty.

The bounds need care. `SLOT_INV_MAX` and `SLOT_HOTBAR_MAX` are documented as inclusive, while the end argument of `func_75135_a` is exclusive. The helper therefore tests membership with `<=` against the max constants and passes `max + 1` as the merge end. This mirrors the existing bin branch, which already passes `SLOT_HOTBAR_MAX + 1`. Getting this wrong would leave the last hotbar slot or the last main-row slot unreachable as a merge target. The slots follow the insertion order of the constructor loops, so the constants stay as they are. Nothing outside this file sees the change. The container type built in `WaterStrainer` uses the packet constructor, which does not change, and `TileEntityWormBin` only reads `SLOT_FOOD`.

The bin-slot branch stays as it is, including the `func_75220_a` call. So does the cleanup after the branches: clearing the slot when the stack is empty, otherwise marking it changed, and returning empty when the count did not change. The comment above that count check says returning empty stops the shift-click from repeating. That is still true, but the common no-op case is now a stack with no room on the other side of the player inventory, so I reword the comment to name that case. The header comment says shift-clicking relies on the index ranges without saying what it does. I extend it to state the three routes, so the next reader does not have to reconstruct them from the handler.

The return value is visible to callers only through the shift-click loop. It is the copy when something moved and empty otherwise, as before. For clicks that worked before, the results do not change: bin-to-player moves and successful food-to-bin moves take the same paths and return the same values. The only visible difference is that clicks which used to do nothing now move the stack within the player's slots.

A test should cover five cases. A non-food stack in the main rows lands in the hotbar. A non-food stack in the hotbar lands in the main rows. Valid food goes into the food slot when it fits. Valid food moves across the player inventory when the food slot holds a different item. And a stack stays put, with an empty return, when the target half is completely full of other items. It is also worth checking the edge indices 29 and 30, and 38, so that the inclusive-to-exclusive conversion is pinned down.

@@ -2,7 +2,9 @@
  * Links a worm bin's item handler and the player's inventory into one menu, and keeps two integer
  * values in sync from the server for display. Slots 0 to 2 belong to the bin: food in, and worm
  * and fertilizer out. Slots 3 to 29 hold the main inventory and slots 30 to 38 the hotbar.
- * Shift-clicking relies on these index ranges.
+ * Shift-clicking relies on these index ranges: bin slots empty into the player's slots, valid food
+ * from the player goes to the food slot, and anything else moves between the main inventory and
+ * the hotbar.
  */
 package mods.waterstrainer.inventory;
 
@@ -132,8 +134,15 @@
 
                 slot.func_75220_a(slotStack, copy);
             }
-            else if (TileEntityWormBin.isItemValidFood(slotStack) && !this.func_75135_a(slotStack, SLOT_FOOD, SLOT_FOOD + 1, false)){
-                return ItemStack.field_190927_a;
+            else {
+                // Food goes to the bin first. Food the food slot cannot take at all, and every
+                // other item, moves between the main inventory and the hotbar instead.
+                boolean movedToBin = TileEntityWormBin.isItemValidFood(slotStack)
+                        && this.func_75135_a(slotStack, SLOT_FOOD, SLOT_FOOD + 1, false);
+
+                if (!movedToBin && !moveWithinPlayerInventory(slotStack, slotIndex)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             if (slotStack.func_190926_b())
@@ -145,8 +154,8 @@
                 slot.func_75218_e();
             }
 
-            // If nothing moved, returning empty stops the shift-click from being repeated on this
-            // slot.
+            // If nothing moved, for instance a stack with no room on the other side of the player
+            // inventory, returning empty stops the shift-click from being repeated on this slot.
             if (slotStack.func_190916_E() == copy.func_190916_E())
             {
                 return ItemStack.field_190927_a;
@@ -158,6 +167,23 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory,
+     * as shift-clicking does in other inventory screens. The maximum constants are inclusive, while
+     * the merge end is exclusive. Returns whether any item was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= SLOT_INV && slotIndex <= SLOT_INV_MAX) {
+            return this.func_75135_a(stack, SLOT_HOTBAR, SLOT_HOTBAR_MAX + 1, false);
+        }
+
+        if (slotIndex >= SLOT_HOTBAR && slotIndex <= SLOT_HOTBAR_MAX) {
+            return this.func_75135_a(stack, SLOT_INV, SLOT_INV_MAX + 1, false);
+        }
+
+        return false;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int getMinWorm() {
         return syncValues.func_221476_a(0);
